The video offset dialog registers itself as the single listener for both of its buttons and then works out in one shared handler which button was pressed by comparing the event source. This makes the dialog a public listener, which it never should be. It also ties each button's label and its behaviour to two separate spots in the code. Each button should carry its own behaviour next to where it is created, so the dialog's job is easy to read. What the user sees and what gets saved must stay exactly as it is now.

The dialog is declared as a JDialog that also implements ActionListener. In the constructor, applicaB and annullaB are each created from a translated label, and then this is added as their listener. All the work happens in one public actionPerformed. It first checks whether e.getSource() equals applicaB. If so, it commits the spinner text, reads the value, stores it as the main or the comparison offset depending on videoConfronto, disposes the dialog and calls padre.aggiornaPosizioneVideo(). A second, independent if then checks for annullaB and only disposes.

This is the classic pre-Action Swing idiom, and it is awkward for a few reasons. The class publicly claims to be an ActionListener, although nothing outside the dialog should ever feed it events. Each button's meaning is split across the constructor, where the label is set, and the handler, where its identity is matched. Dispatching on the source object with equals is also fragile. Adding a third button means adding a third comparison, and forgetting it fails silently. The two ifs are not even chained, so both conditions are tested on every click.

The clearer idiom in Swing is to give each button its own Action. A JButton built from an AbstractAction takes its text from the action's name. So the translated label and the behaviour sit together in one place, and the dialog no longer needs to implement any listener interface. The Applica action calls a private method that holds the existing save-and-close logic. The Annulla action just calls dispose(). Since AbstractAction has no dispose of its own, that call inside the anonymous class resolves to the dialog's dispose, exactly as the old handler did.

I considered lambdas passed to addActionListener, which would be shorter. However, nothing in these lines shows which Java level the project builds with, and AbstractAction works on any of them. It also keeps the label and the behaviour in one object, so it fits the idiom better than a bare listener. The file already marks itself Serializable-aware with a serialVersionUID, and AbstractAction is Serializable as well. So each anonymous action gets its own serialVersionUID, which avoids the compiler warning and matches the file's style.

The imports change to match. java.awt.event.ActionListener is no longer used and goes away. ActionEvent stays, because the anonymous actions override actionPerformed(ActionEvent). javax.swing.AbstractAction joins the existing javax.swing imports in alphabetical place. The fields applicaB and annullaB stay as they are. getRootPane().setDefaultButton(applicaB) still refers to the same button, so pressing Enter still clicks Applica and fires its action.

The body of the save logic moves unchanged into the private applica method. The commitEdit call and its ParseException catch stay. The comment about a typed but unconfirmed value stays, and so does the comment about the picture moving to the cursor. The choice between setRitardoVideoCompare and setRitardoVideo stays, as does the order of dispose() before padre.aggiornaPosizioneVideo(). I add a short javadoc to applica that says what it saves and that it closes the dialog. The class-level comment and the setVideoConfronto comment remain true and need no change.

Here is one example. Take the dialog opened for the main video, the spinner showing 250, and the user clicking Applica. Today actionPerformed matches applicaB, commits, reads 250, calls DanasPreferences.setRitardoVideo(250), disposes and updates the video position. Then it tests annullaB and does nothing more. After the change, the Applica action calls applica(), which does the same commit, setRitardoVideo(250), dispose and update, without the extra test. Now take the comparison case, where setVideoConfronto(true) has been called as the main frame does. Typing -40 without pressing Enter and then clicking Applica commits -40 and calls setRitardoVideoCompare(-40) in both versions.

Clicking Annulla today goes through the applicaB comparison, which is false, and then the annullaB comparison, which is true, and ends in dispose(). Afterwards the Annulla action calls dispose() directly. Closing the window with the title-bar button is still handled by DISPOSE_ON_CLOSE, which is untouched. If the spinner holds text that is not a number, commitEdit throws, the catch swallows it, and the last valid value is stored. That is the same as today, because the code path is identical.

The one visible difference in the class's surface is that it no longer implements ActionListener and no longer has a public actionPerformed. As far as I know, the main frame only constructs the dialog and calls setVideoConfronto(true) on it. So probably nothing passes the dialog around as a listener, though a search for other registrations is still worth doing before relying on that. The constructor, setVideoConfronto and the package-visible fields keep their names and types, so that usage compiles and behaves as before.

A test should pin the two buttons' behaviour through doClick rather than through synthetic events. With videoConfronto false and the spinner set to a value, applicaB.doClick() must store that value with setRitardoVideo and leave the comparison offset alone. After setVideoConfronto(true) it must store with setRitardoVideoCompare instead. annullaB.doClick() must close the dialog without touching either preference. It is also worth asserting that the button texts are still the translated "Applica" and "Annulla", since they now come from the actions' names.

@@ -6,9 +6,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,7 +22,7 @@
  * Dialog of the video offset, for the main video or for the comparison video: the offset, in
  * 1/100 s, is positive when the camera started before the logger.
  */
-public class RitardoVideo extends JDialog implements ActionListener {
+public class RitardoVideo extends JDialog {
 	private static final long serialVersionUID = 1L;
 	MainFrame padre;
 	boolean videoConfronto = false;
@@ -47,10 +47,22 @@
 		pannelloRitardo.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		pannelloPrincipale.add(pannelloRitardo, BorderLayout.CENTER);
 
-		applicaB = new JButton(Language.string("Applica"));
-		applicaB.addActionListener(this);
-		annullaB = new JButton(Language.string("Annulla"));
-		annullaB.addActionListener(this);
+		applicaB = new JButton(new AbstractAction(Language.string("Applica")) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applica();
+			}
+		});
+		annullaB = new JButton(new AbstractAction(Language.string("Annulla")) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 
 		JPanel pannelloBottoni = new JPanel();
 		pannelloBottoni.add(applicaB);
@@ -71,25 +83,24 @@
 		setTitle(Language.string(confronto ? "Offset Video confronto" : "Offset Video"));
 	}
 
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(applicaB)) {
-			try {
-				// A value typed but not yet confirmed with Enter is taken as well.
-				ritardoSP.commitEdit();
-			} catch (ParseException ex) {
-				// The text is not a number: the spinner goes back to its last valid value.
-			}
-			int ritardo = ((Number) ritardoSP.getValue()).intValue();
-			if (videoConfronto)
-				DanasPreferences.setRitardoVideoCompare(ritardo);
-			else
-				DanasPreferences.setRitardoVideo(ritardo);
-			dispose();
-			// the picture moves to the cursor with the new offset
-			padre.aggiornaPosizioneVideo();
+	/**
+	 * Stores the offset shown in the spinner for the main or the comparison video and closes the
+	 * dialog.
+	 */
+	private void applica() {
+		try {
+			// A value typed but not yet confirmed with Enter is taken as well.
+			ritardoSP.commitEdit();
+		} catch (ParseException ex) {
+			// The text is not a number: the spinner goes back to its last valid value.
 		}
-		if (e.getSource().equals(annullaB))
-			dispose();
+		int ritardo = ((Number) ritardoSP.getValue()).intValue();
+		if (videoConfronto)
+			DanasPreferences.setRitardoVideoCompare(ritardo);
+		else
+			DanasPreferences.setRitardoVideo(ritardo);
+		dispose();
+		// the picture moves to the cursor with the new offset
+		padre.aggiornaPosizioneVideo();
 	}
 }
